The `buildText` function in `Text` is harder to follow than its job requires. One loop rewrites a mutable string and also fills a mutable list of highlights. That list wraps each replacement value in a new `PostRunnable`, although only its text is read afterwards, and the span step checks a bound that can never fail. Please simplify the function so that replacing placeholders and choosing what to highlight are separate, readable steps without mutable intermediate state. The rules are easy to break by accident, so the resulting text and spans must stay exactly the same for every caller.

`buildText` does three things: it picks the highlights that occur in the text, it substitutes placeholder values, and it colours the resulting pieces. The first two are tangled in one `forEach` with a `when` inside. The placeholder branch reassigns `modifiedText` and conditionally appends to `newHighlights`, while the `else` branch only appends. To know what either variable holds afterwards, I have to run the whole loop in my head.

The list also carries more than it needs. For a placeholder, the loop builds `PostRunnable(replaceValue, true)`, but the later loop reads only `it.text`. The `true` therefore has no effect, and the object exists only so that the value fits the list's element type. What the span step really needs is a list of strings.

I split the work by result. First I keep the highlights found in the original `text`. Then a `fold` over the placeholder highlights yields the final string, and a `mapNotNull` over the same found highlights yields the strings to colour. The test for the `{{` prefix is now needed in both steps, so it goes into one small private property. The decision about what to colour goes into a private function that returns null when there is nothing to highlight. The cost is that a placeholder's value is looked up twice in the map, which is negligible for a short page text.

A single `Regex` replacement over everything between braces would look shorter, but it would change results. Today only placeholders listed in `placeholderHighlights` are replaced, and they are replaced one after another in list order. If the value for `{{a}}` is itself `{{b}}`, and `{{b}}` also occurs in the original text and comes later in the list, the inserted `{{b}}` is replaced too. A `fold` in list order keeps that, whereas a one-pass replacement would not.

The moment of filtering matters as well. `filter` on a `List` is eager, so although the present lambda mentions the mutable `modifiedText`, every check runs before the first replacement. A literal highlight `Sam` is thus ignored when `Sam` arrives only through a placeholder value. Filtering on `text` directly gives the same answer and makes the rule visible, and I state it in a comment because it is easy to lose.

Another rule that looks like an oversight is that the `highlight` flag is consulted only for placeholders. A literal highlight is added whatever its flag says. That may or may not be intended, but changing it would recolour text on existing pages, so I keep it and say so in a comment. `FTUEContentPageData` takes a `Text` for its `footNote` and `InfoDoorPageData` takes one for its `title`, so a change of colour here could probably show up on several screens.

The condition `end <= builder.length` can go. The builder is created from `modifiedText`, and `start` comes from `modifiedText.indexOf`, so a match that starts at zero or later always ends within the builder. The `start >= 0` check has to stay, because a value inserted early can be altered by a later replacement and then no longer be found.

Take the text `Hi {{name}}` with one placeholder highlight `{{name}}` whose flag is true, and the value `Sam`. The present lines set `modifiedText` to `Hi Sam`, store a `PostRunnable` holding `Sam`, and set a span from 3 to 6. The new lines fold to `Hi Sam`, map the highlight to the string `Sam`, and set the same span from 3 to 6. If the map has no entry for `{{name}}`, the present lines replace it with an empty string and add no highlight, so the result is `Hi ` without a span. In the new lines `orEmpty()` gives the same text, and the null lookup drops out of `mapNotNull`.

A test should compare both the string and the span ranges, since either can go wrong alone. Besides the two cases above, it should pin down a blank value, a placeholder with its flag set to false, and a literal highlight with its flag set to false, which is still coloured. It should also cover a placeholder that occurs twice, where both occurrences are replaced but only the first match gets a span, and the chained `{{a}}` to `{{b}}` case. The signature of `buildText` stays as it is, so callers need no change.

@@ -19,6 +19,10 @@
     val text: String,
     val placeholderHighlights: List<PostRunnable>
 ) : Parcelable {
+    // A highlight whose text starts with "{{" stands for a value passed to buildText.
+    private val PostRunnable.isPlaceholder: Boolean
+        get() = this.text.startsWith("{{")
+
     /**
      * A function to properly inject placeholder values and set the text highlights
      * @param context - The context used to resolve the highlight color
@@ -29,42 +33,27 @@
         context: Context,
         placeHolderValues: Map<String, String>
     ): SpannedString {
-        // Initialize text to be returned
-        var modifiedText = text
+        // Highlights are looked up in the original text, before any placeholder is replaced.
+        val foundHighlights = placeholderHighlights.filter { text.contains(it.text) }
         // Example: "Hi {{name}}" with "{{name}}" mapped to "Sam" gives "Hi Sam", highlighted over
         // 3..6.
-        val newHighlights: MutableList<PostRunnable> = mutableListOf()
-
-        // Collects the highlights found in the text, resolving placeholder highlights to their values
-        placeholderHighlights.filter { modifiedText.contains(it.text) }
-            .forEach { highlight ->
-                when {
-                    // If the highlight is for a placeholder, modify the text and add the replaced placeholders to the highlights
-                    highlight.text.startsWith("{{") -> {
-                        // A missing key maps to "", so the placeholder is removed and nothing is
-                        // highlighted.
-                        val replaceValue = placeHolderValues[highlight.text].orEmpty()
-                        // Every occurrence of the placeholder is replaced, not just the first.
-                        modifiedText = modifiedText.replace(highlight.text, replaceValue)
-                        if (replaceValue.isNotBlank() && highlight.highlight) newHighlights.add(
-                            PostRunnable(replaceValue, true)
-                        )
-                    }
-                    else -> {
-                        newHighlights.add(highlight)
-                    }
-                }
+        val modifiedText = foundHighlights.filter { it.isPlaceholder }
+            .fold(text) { current, highlight ->
+                // Every occurrence is replaced, not just the first. A missing key maps to "", so
+                // the placeholder is removed.
+                current.replace(highlight.text, placeHolderValues[highlight.text].orEmpty())
             }
+        val highlightedTexts = foundHighlights.mapNotNull { highlightedTextOf(it, placeHolderValues) }
         // Build the text for highlighting
         val builder = SpannableStringBuilder(modifiedText)
         // Add the highlights to the text
         val currentHighlightColor = ContextCompat.getColor(context, R.color.link)
-        newHighlights.forEach {
+        highlightedTexts.forEach {
             // Only the first occurrence of each highlight text gets a span.
-            val start = modifiedText.indexOf(it.text)
-            val end = start + it.text.length
+            val start = modifiedText.indexOf(it)
+            val end = start + it.length
             // Skips highlight text that is not found after replacement.
-            if (start >= 0 && end <= builder.length) builder.setSpan(
+            if (start >= 0) builder.setSpan(
                 ForegroundColorSpan(currentHighlightColor),
                 start,
                 end,
@@ -74,4 +63,15 @@
         // Returns an immutable copy of the builder's text and spans.
         return SpannedString.valueOf(builder)
     }
+
+    // Returns the text to color for the highlight, or null if there is nothing to color.
+    private fun highlightedTextOf(
+        highlight: PostRunnable,
+        placeHolderValues: Map<String, String>
+    ): String? = if (highlight.isPlaceholder) {
+        placeHolderValues[highlight.text]?.takeIf { it.isNotBlank() && highlight.highlight }
+    } else {
+        // Literal text is always colored, its highlight flag is not consulted.
+        highlight.text
+    }
 }
